The group decorator keeps a gap between groups, but none above the first item or below the last one. In a list without vertical padding, the shadows on the outer edges therefore fall outside the view and the outer groups look cut off. Screens should be able to ask, when they create the decorator, for the same gap at both ends of the list. In that mode the first item always counts as the start of a group, whatever the filter says. Existing callers must compile and look as they do now.

The decorator reserves space in only one case. getItemOffsets sets outRect.top to gap when the adapter position is greater than 0 and startsGroup returns true. The first item therefore never gets space above it, and nothing ever sets outRect.bottom. The drawing code does not share that restriction: it paints a top shadow from top - shadow to top, and it paints a bottom shadow under the last item because last is true there. The shadows at the two ends of the list are drawn, but no room is kept for them.

Suppose that gap is 16 pixels, so shadow is 8, and that the list is 800 pixels high without vertical padding. At the start of the list the first item has its top at 0, so its shadow covers -8 to 0, which is outside the view. Scrolled to the end, the last item has its bottom at 800, and its shadow covers 800 to 808, which is outside as well. With the new mode the first item sits at 16 and its shadow covers 8 to 16. The last item ends at 784 and its shadow covers 784 to 792, so both are fully visible.

A screen could add padding to the list instead, but it would then have to repeat the dimension that this class already reads from core3_group_gap. The decorator knows the gap and should apply it. I use the full gap at the ends and not just the height of the shadow, so that the outer spacing matches the spacing between groups. The behaviour has to be optional, because a screen that already has padding would otherwise get extra space.

The constructor needs care. OrderDetailsView and DetalizationView pass the filter as a trailing lambda, so a new parameter after filter would break them. A defaulted parameter between context and filter would suit those two, but it would break any call that passes both arguments by position inside the parentheses, and AbstractMaterialsView may do that. I therefore put a required outerGaps flag in the primary constructor and keep the two-argument form as a secondary constructor that passes false. Trailing, positional and named calls then all keep working.

The first item also needs a decision about the filter. If a filter marks only position 3, position 0 does not start a group today and has no top shadow. A gap without a shadow at that end would look odd, since the last item always gets its bottom shadow. With the flag set, startsGroup therefore returns true for position 0 without asking the filter. This gives the item both its gap and its shadow, because the offsets and the drawing both rely on that function.

For the lower end, the offset and the shadow should agree on which item is last, so I move the existing comparison with state.itemCount - 1 into a small isLast helper and use it in both. The comparison itself stays the same, so drawing does not change. One trap is that NO_POSITION is -1, which equals itemCount - 1 when the list is empty. A view without a position would then receive a bottom gap, so getItemOffsets checks for NO_POSITION first. RecyclerView also probably keeps the offsets of views that stay attached when an item is appended, which would leave the former last item with its bottom gap. The class comment should tell callers to invalidate the decorations in that case.

Tests should pin down the offsets. With the flag set, a single item gets gap at both top and bottom, and in a longer list only the last item gets a bottom gap. Position 0 gets its top gap even if the filter always returns false. With the two-argument constructor, position 0 gets no top offset and the last item gets no bottom offset, while a marked item at a later position still gets gap on top.

@@ -16,9 +16,15 @@
  * Shows a list as groups lifted off the background: each item the filter marks as the start of a
  * group (given the item's data when it is a ComponentData, else an empty one, and its adapter
  * position) opens a new group. Groups are separated by a gap and edged by a soft shadow.
+ *
+ * With [outerGaps] set, the same gap is also kept above the first item and below the last one, so
+ * that the outermost shadows have room in a list without padding. The first item then always opens
+ * a group, and the filter is not asked about it. After adding or removing items at either end of
+ * such a list, call [RecyclerView.invalidateItemDecorations] so that the outer gaps move along.
  */
 class ElberexGroupShadowDecorator(
     context: Context,
+    private val outerGaps: Boolean,
     private val filter: (ComponentData, Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
@@ -26,15 +32,29 @@
     private val shadow = gap / 2f
     private val paint = Paint()
 
+    /** Keeps gaps between the groups only, none at the ends of the list. */
+    constructor(
+        context: Context,
+        filter: (ComponentData, Int) -> Boolean
+    ) : this(context, false, filter)
+
+    private fun isLast(parent: RecyclerView, view: View, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(view) == state.itemCount - 1
+
     private fun startsGroup(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return false
+        if (outerGaps && position == 0) return true
         val data = (parent.getChildViewHolder(view) as? ScreenViewHolder<*, *>)?.actualData as? ComponentData
         return filter(data ?: ComponentData(), position)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) > 0 && startsGroup(parent, view)) outRect.top = gap
+        val position = parent.getChildAdapterPosition(view)
+        // a view without a position would pass for the last one of an empty list
+        if (position == RecyclerView.NO_POSITION) return
+        if ((outerGaps || position > 0) && startsGroup(parent, view)) outRect.top = gap
+        if (outerGaps && isLast(parent, view, state)) outRect.bottom = gap
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,7 +68,7 @@
                 canvas.drawRect(left, top - shadow, right, top, paint)
             }
             val next = if (i + 1 < parent.childCount) parent.getChildAt(i + 1) else null
-            val last = parent.getChildAdapterPosition(child) == state.itemCount - 1
+            val last = isLast(parent, child, state)
             if (last || (next != null && startsGroup(parent, next))) {
                 val bottom = child.bottom + child.translationY
                 paint.shader = LinearGradient(0f, bottom, 0f, bottom + shadow, 0x2E000000, 0x00000000, Shader.TileMode.CLAMP)
